A presenter can start work that outlives the view, but it has no way to hand the result to the view if none is attached when the work finishes. The view is null at that moment, so the result is lost, and the next view never learns of it. Presenters should be able to address work to the view and have it reach the current view at once, or otherwise the next real view, in order and after its attach callback. A newer result for the same key should replace a waiting one, and cancelling a key should discard what waits under it.

The presenter offers two lifetimes for work. startTask and launchTask go to the executor's when-alive methods, while runTask and launchWhileViewAttached go to the when-view-attached methods. Each is useful alone, but nothing connects them. A load that should survive a detach belongs in launchTask, yet its result is nearly always meant for the view, which may be gone by the time the load finishes.

The cause is that view is a nullable property and the only channel to the screen. After detach has run it is null, so the natural subclass code is a safe call such as view?.showCount(count). That call does nothing while the presenter is detached, and no record remains that something was due. A subclass can work around this by storing the result in a field and checking it in onViewAttached, but then every presenter has to repeat that bookkeeping for every result.

Take a launchTask block that loads a count and then calls view?.showCount(count). Suppose the load returns 42 after the view has been detached. Under the present lines view is null, the call is skipped, and the next attachView only publishes true on aliveChannel and calls onViewAttached, so 42 never reaches a view. With the new lines the block calls runWithView, the action waits in pendingViewActions, and the next attachView with a real view runs it with 42 once onViewAttached has returned.

Starting the load with launchWhileViewAttached instead would not solve this. That ties the work to the time a view is attached, whereas here the work should continue and only its last step should wait. Subscribing to aliveChannel from inside the task is another option the code suggests, but it only carries a Boolean. It is also published before onViewAttached runs, so a subscriber could probably touch the view before the subclass has prepared it. A small queue owned by the presenter gives a definite order.

The queue is a LinkedHashMap from key to action, because delivery needs insertion order and replacement needs lookup by key. The default key is a fresh Any(), as in the launch functions, so unrelated actions never displace each other. When a caller passes its own key, the newer action replaces the waiting one. If 3 and then 5 are posted under the key "count" while no view is attached, the next view gets only 5. I remove the old entry before inserting the new one, since a plain put on an existing key would keep the old position.

The attached flag is not enough to decide when delivery may start, because attachView sets it before onViewAttached is called. An action posted from onViewAttached would then run in the middle of the subclass's setup and could overtake older waiting actions. I therefore add viewReady, which becomes true only after onViewAttached returns. MvpPresenter overrides onViewAttached and onViewDetached and calls super in both, and neither signature changes, so it keeps compiling and is called at the same points.

A subclass may call detach from inside onViewAttached. In that case attachView still continues after the callback, and setting viewReady to true unconditionally would claim a view that is no longer there. Assigning it from attached handles this, because the flag then stays false and the queue is left for the next attach. In detach, viewReady goes to false right after onViewDetached, so an action posted from that callback still reaches the outgoing view, which matches the existing comment that the view can be reached there.

Every post goes through the queue, even when a view is ready, and then triggers delivery. This keeps a single path and a single order. It also means that an action which posts another action does not run it nested: deliveringViewActions makes the inner call return, and the outer loop picks up the new entry after the current action finishes. When a view is ready and nothing is being delivered, the action has run by the time runWithView returns.

The loop checks viewReady and reads view again for each action. If the first of three actions navigates away and causes a detach, the other two stay queued instead of being given a stale view. If an action detaches and attaches a different view, the following actions receive that new view. An exception from an action propagates to whoever triggered the delivery. The finally block resets the flag, the failed action is already out of the map, and the remaining ones wait for the next delivery.

There is one more case around requireView. When it is false, a null view still counts as an attach, so viewReady becomes true with nothing to pass to an action. The loop leaves the queue untouched when view is null, and the actions wait for an attach that brings a real view. I state this in the property's comment, because the two meanings of attached differ exactly here.

Most presenters will want the combined form, so I add launchForView on top of launchTask. It takes the same key and onConflict arguments, runs load for as long as the presenter's tasks may run, and posts the result under the task's own key. It checks isActive before posting, because a load that catches its cancellation and returns a fallback value would otherwise still report to the view.

Sharing the key also settles what cancelTask should do. Today it only forwards the key to the executor, which cannot help once a task has finished and its result is waiting. If it left the queue alone, a caller could cancel a key and still see its result appear on the next view. So cancelTask now also removes the action waiting under that key, after the executor has been told. Existing callers notice no difference, since nothing is queued unless the new functions are used.

The map is not synchronized. The attached and view fields are plain as well, so the class already assumes one thread, and I say so in the comment on runWithView. It still has to be checked that the executor resumes launchTask blocks on the thread that attaches the view; that is probably the main thread. It is also worth checking that no presenter already declares a function called runWithView or launchForView, because the new protected members could clash with it.

Tests should pin down a few things with a small presenter subclass. An action posted while detached runs once on the next attach, after onViewAttached, and not again on a later attach. Two actions under one key deliver only the second, and cancelTask on that key delivers none. A null attach with requireView set to false keeps the action waiting. An action that calls detach leaves the later ones for the next view, and a detach inside onViewAttached delivers nothing.

@@ -2,9 +2,13 @@
  * Tracks whether a view is attached and moves a TaskExecutor's state to match, so tasks can be
  * tied either to the presenter's whole life or only to the time a view is attached. attachView
  * stores the view, switches the executor to VIEW_ATTACHED, publishes true on aliveChannel and then
- * calls onViewAttached. detach runs the steps in reverse order. startTask and launchTask go to the
+ * calls onViewAttached, after which the queued view actions run. detach runs the steps in reverse
+ * order and leaves undelivered view actions in the queue. startTask and launchTask go to the
  * executor's when-alive methods. runTask and its many aliases, and launchWhileViewAttached, go to
  * the when-view-attached methods.
+ *
+ * runWithView and launchForView connect the two lifetimes: the work may outlive the view, and its
+ * result waits in the queue until there is a view to receive it.
  */
 package com.talnemex.mvp
 
@@ -15,9 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.isActive
 
 abstract class MvpPresenterBase<ViewContract> : IMvpPresenter<ViewContract> {
     private var attached = false
+
+    // True from the end of onViewAttached to the end of onViewDetached. View actions run only then.
+    private var viewReady = false
+
+    // View actions that have not run yet, in the order in which they will run
+    private val pendingViewActions = LinkedHashMap<Any, (ViewContract) -> Unit>()
+    private var deliveringViewActions = false
+
     var view: ViewContract? = null
         private set
     protected val isAttached get() = attached
@@ -25,7 +38,8 @@
 
     /**
      * When true, attachView ignores a null view; when false, a null view still counts as an
-     * attach.
+     * attach. View actions stay queued during such an attach, because there is no view to pass to
+     * them.
      */
     var requireView = true
 
@@ -47,6 +61,7 @@
         Log.debugLazy(this) { "view detached" }
         // Runs before the view field is cleared, so subclasses can still reach the view here.
         onViewDetached()
+        viewReady = false
 
         aliveChannel.offer(false)
 
@@ -71,8 +86,16 @@
         aliveChannel.offer(true)
 
         onViewAttached()
-    }
-
+
+        // onViewAttached may have called detach, and then the queue has to wait for the next view.
+        viewReady = attached
+        deliverViewActions()
+    }
+
+    /**
+     * Called before any queued view action runs, so the view can be prepared here. Actions passed
+     * to [runWithView] from this callback run after it returns.
+     */
     protected open fun onViewAttached() {
 
     }
@@ -81,8 +104,12 @@
 
     }
 
+    /**
+     * Cancels the task with this key and drops the view action that still waits under the same key.
+     */
     protected fun cancelTask(key: Any) {
         taskExecutor.cancelTask(key)
+        pendingViewActions.remove(key)
     }
 
     protected fun startTask(task: Task) {
@@ -103,6 +130,54 @@
      */
     protected fun launch(key: Any = Any(), block: suspend CoroutineScope.() -> Unit) = launchTask(key, block = block)
     protected fun launchIo(block: suspend CoroutineScope.() -> Unit) = launchTask(block = block)
+
+    /**
+     * Runs [load] like [launchTask], so it continues while no view is attached, and passes its
+     * result to [deliver] through [runWithView] under the same key.
+     */
+    protected fun <T> launchForView(
+        key: Any = Any(),
+        onConflict: ConflictResolvingStrategy = ConflictResolvingStrategy.KEEP_LAST,
+        load: suspend CoroutineScope.() -> T,
+        deliver: (ViewContract, T) -> Unit
+    ) {
+        launchTask(key, onConflict) {
+            val result = load()
+            // load may have swallowed its cancellation; a cancelled task must not reach the view.
+            if (isActive) {
+                runWithView(key) { target -> deliver(target, result) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once with the attached view, or with the next one if there is none now. A
+     * waiting action with the same key is replaced. Call this on the thread that attaches the view.
+     */
+    protected fun runWithView(key: Any = Any(), action: (ViewContract) -> Unit) {
+        // Removed first, because a put on an existing key would keep the old place in the queue.
+        pendingViewActions.remove(key)
+        pendingViewActions[key] = action
+        deliverViewActions()
+    }
+
+    private fun deliverViewActions() {
+        // An action that posts another one gets here again; the outer loop picks up the new entry.
+        if (deliveringViewActions) return
+
+        deliveringViewActions = true
+        try {
+            // Checked again for each action, since an action may detach or replace the view.
+            while (viewReady) {
+                val target = view ?: return
+                val key = pendingViewActions.keys.firstOrNull() ?: return
+                val action = pendingViewActions.remove(key) ?: return
+                action(target)
+            }
+        } finally {
+            deliveringViewActions = false
+        }
+    }
 
     protected fun runTask(task: Task) {
         taskExecutor.executeWhenViewAttached(task)
